The condition adapter's selection code repeats itself. The id-based and name-based select methods are the same loop, each with its own if/else for setting the flag and its own repaint. Each one also re-checks for a null list that the constructor already rules out. getView looks up colours through the same long resource chain three times. I want one shared selection path and a simpler lookup of the selected item, with no change in behaviour. Both fragments and the topic activity depend on this adapter, so every selection must still come out exactly the same.

The adapter keeps its selection state in the beans. selectById and selectItem each walk the whole list and set the flag on matching entries. They clear the flag on every other entry and then call notifyDataSetChanged. The two methods differ only in the test they apply: one compares id with item.getId(), the other calls name.equals(item.getName()). Everything else is copied: the guard on the list, the loop, the if/else around setIsSelected, and the repaint. If one copy ever changes, for example to skip the repaint when nothing moved, the other can easily be missed.

Both methods, and getSelected, open with "conditions != null && conditions.size() > 0". The constructor already replaces a null list with an empty ArrayList, the field is private, and as far as I can tell nothing else assigns it. So the null half of that guard can never be true. The size half changes nothing either, because a for-each over an empty list simply does not run. The guard only makes a reader wonder whether conditions can become null later.

The if/else inside each loop is also roundabout. Each branch calls setIsSelected with a literal that equals the condition just tested, so both branches collapse into one call that passes the result of the test.

My plan is to give the two select methods a single private helper that does the loop and the repaint. That helper takes a small private rule type with one method that decides whether a given bean matches. selectById and selectItem each pass an anonymous rule. This is Android code that probably still targets a pre-lambda language level, so I stick with anonymous classes and mark the captured parameters final. Adding final to a parameter does not change the method signature, so callers such as selectById(subjectId) and selectItem(subjectItem.getName()) compile exactly as before.

I also considered a single private method taking both a nullable id and a nullable name and branching on which one is set. That mixes two lookup modes into one signature, needs boxing for the id, and brings back the branching I am trying to remove. Two tiny rules over one loop keep each public method's meaning obvious and leave the shared mechanics in one place. Nor do I merge the public methods into a single API, because the fragments call selectById and the topic activity calls selectItem, and both names must stay.

The rule for names keeps the existing call name.equals(item.getName()), not a null-safe comparison. A null name currently throws a NullPointerException as soon as the loop reaches the first entry, and only does nothing when the list is empty. The new code calls the rule once per entry in the same order, so a null name against a non-empty list still throws at the first entry before any flag changes. A null name against an empty list still does nothing except repaint. I move the comment about name needing to be non-null into the rule, next to the equals call it describes.

Take a list of two beans, A with id 1 that is currently selected and B with id 2. Today selectById(2) clears A, sets B and repaints. After the refactor the helper asks the rule about A (1 == 2 is false, flag cleared) and then about B (true, flag set), and repaints: same result. selectById(9) leaves both flags false in both versions, which matches the existing promise that no entry stays selected when nothing has that id. I keep that promise as the helper's documentation. selectItem("B") behaves the same way, with exact, case-sensitive matching as before.

For an empty list, today each select method skips the loop because of the size check and still calls notifyDataSetChanged, since the repaint sits outside the if. In the helper the loop runs zero times and the repaint still follows. Callers that select before the list is filled therefore still get a repaint. getCount keeps returning 0.

getSelected becomes a plain loop that returns the first flagged bean and otherwise returns null. That is exactly what the local variable, break and final return did. With both A and B flagged, the old code picked A because it broke on the first hit, and the early return picks A too. With nothing flagged, both return null. That matters because one fragment checks getSelected() == null before calling getName() on the result, and another calls getName() on it directly.

In getView, context.getResources().getColor appears three times across the selected and unselected branches. I pull it into one small private helper that takes a colour resource id. Both branches still set the background and the text colour, because a recycled view may carry the other state, and that comment still holds. The deprecated getColor call stays the same, just in one place, so the rendered colours do not change.

Beans that are null inside the list are not handled any better or worse than before. getView still skips a null item, while the select methods and getSelected would throw on one in both versions, because they dereference each item. I am deliberately not adding guards here, since this is a refactor and not a behaviour change.

The constructor comment currently says the empty-list fallback is there so getCount returns 0. Once the select methods and getSelected rely on the same guarantee instead of re-checking, the comment should say so. Otherwise someone might later let the field become null without realising the loops depend on it. The class header comment still describes the behaviour accurately, so it can stay.

A test should pin down three things for both select methods: flags are rewritten on every entry, an unknown id or name leaves none selected, and an empty list still triggers notifyDataSetChanged. It should also cover getSelected returning the earliest flagged bean when several are flagged and null when none are. Finally, it should keep the current NullPointerException from selectItem(null) on a non-empty list, so that nobody mistakes this refactor for a relaxation of that contract.

@@ -33,7 +33,8 @@
         super();
         this.context = context;
         this.conditions = conditions;
-        // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
+        // A null list is replaced by an empty one, so getCount returns 0 instead of failing and
+        // the selection methods can walk the list without checking for null.
         if (this.conditions == null) {
             this.conditions = new ArrayList<CourseConditionItemBean>();
         }
@@ -73,47 +74,59 @@
             // still carry the other state.
             if (item.isSelected()) {
                 holder.itemText.setBackgroundResource(R.drawable.all_course_cornor_btn_orange);
-                holder.itemText.setTextColor(context.getResources().getColor(R.color.white));
+                holder.itemText.setTextColor(color(R.color.white));
             } else {
-                holder.itemText.setBackgroundColor(context.getResources().getColor(R.color.white));
-                holder.itemText.setTextColor(context.getResources().getColor(R.color.color_blackest_text));
+                holder.itemText.setBackgroundColor(color(R.color.white));
+                holder.itemText.setTextColor(color(R.color.color_blackest_text));
             }
         }
         return convertView;
+    }
+
+    private int color(int resId) {
+        return context.getResources().getColor(resId);
     }
 
     static class ConditionHolder {
         private TextView itemText;
     }
 
-    public void selectById(long id) {
-        if (conditions != null && conditions.size() > 0) {
-            for (CourseConditionItemBean item : conditions) {
-                // Every entry is rewritten, so afterwards exactly the entries with this id are
-                // selected; if no entry has the id, none stay selected.
-                if (id == item.getId()) {
-                    item.setIsSelected(true);
-                } else {
-                    item.setIsSelected(false);
-                }
-            }
+    /**
+     * Decides, entry by entry, whether a condition belongs to the new selection.
+     */
+    private interface SelectionRule {
+        boolean matches(CourseConditionItemBean item);
+    }
+
+    /**
+     * Every entry is rewritten, so afterwards exactly the matching entries are selected; if no
+     * entry matches, none stay selected. The list is repainted even when it is empty.
+     */
+    private void applySelection(SelectionRule rule) {
+        for (CourseConditionItemBean item : conditions) {
+            item.setIsSelected(rule.matches(item));
         }
         notifyDataSetChanged();
     }
 
-    public void selectItem(String name) {
-        if (conditions != null && conditions.size() > 0) {
-            for (CourseConditionItemBean item : conditions) {
+    public void selectById(final long id) {
+        applySelection(new SelectionRule() {
+            @Override
+            public boolean matches(CourseConditionItemBean item) {
+                return id == item.getId();
+            }
+        });
+    }
+
+    public void selectItem(final String name) {
+        applySelection(new SelectionRule() {
+            @Override
+            public boolean matches(CourseConditionItemBean item) {
                 // name must be non-null because equals is called on it; the match is exact and
                 // case-sensitive.
-                if (name.equals(item.getName())) {
-                    item.setIsSelected(true);
-                } else {
-                    item.setIsSelected(false);
-                }
+                return name.equals(item.getName());
             }
-        }
-        notifyDataSetChanged();
+        });
     }
 
     /**
@@ -121,16 +134,12 @@
      * in the list wins.
      */
     public CourseConditionItemBean getSelected() {
-        CourseConditionItemBean bean = null;
-        if (conditions != null && conditions.size() > 0) {
-            for (CourseConditionItemBean item : conditions) {
-                if (item.isSelected()) {
-                    bean = item;
-                    break;
-                }
+        for (CourseConditionItemBean item : conditions) {
+            if (item.isSelected()) {
+                return item;
             }
         }
-        return bean;
+        return null;
     }
 
 }
